The table tests check every typed value against its type, but paste is only tried with text that fits. Nothing shows that pasted text goes through the same check, by Ctrl+V or by the Paste menu. A number out of range, a non-number, or odd-length hex could land on the clipboard and reach the configuration unnoticed. The tests should also confirm that Ctrl+C copies like the Copy menu, and that a pasted row turns red like an edited one. A refused paste must leave both the table and the open transaction unchanged.

The test class covers four things: typed edits and the Defined box, the type check on typed text, descriptions and tool tips, and copy and paste. The type check is thorough. valuesThatDoNotFitTheirTypeAreRefused runs a table of cases across the edges of the signed and unsigned 32-bit ranges and over the hex text of LinearizationData. Every case there goes through driver.edit, so it only exercises the editor path that Enter ends.

Paste in copyAndPasteInTheTableCarryTheSelectedValueAsText uses only text that fits. It copies "-4" from XOffset and pastes it into YOffset with Ctrl+V. It then puts "12" on the clipboard and pastes it through the Paste menu. Both are valid signed values. If paste wrote the clipboard text straight into the model without the type check, every assertion in the file would still pass. That is the gap I want to close. The clipboard is the easiest way for text the editor never saw to reach the configuration, and the header comment promises only that a refused value leaves the last accepted one shown.

I will add a test that pastes, case by case, the same kinds of text the typed test refuses, and reads the result back. I copy the table layout from the typed test: parameter, pasted text, value then shown, with the pasted text as the assertion message so a failure names its case. I reuse the boundary values that stand in the typed test. For TouchThreshold that is "-1" and "4294967296", plus "many" from the first test. For XOffset it is "2147483648" and "1.5". Accepted pastes of "80" and "-7" come first so that each refusal has a known value to fall back to.

With the present code, a paste of "many" into TouchThreshold after "80" should leave "80" shown. If paste skipped the check, the row would probably show "many" or an error state, and the message "many" would say which case broke. Likewise "2147483648" into XOffset after "-7" must leave "-7". Under the typed test that same text after "-2147483648" leaves "-2147483648", so the expected behaviour is already fixed for typing and only needs pinning for paste.

The table shows the value, but it says nothing certain about what reached the open transaction. The first test already reads TouchThreshold back with TwConfig.readTransactionParam at index 4 under "TouchScreen", and XOffset at index 5. I want the same reads after the paste cases. So the new test builds its tree as the first test does: select the database, use "New Touch Screen", then select TouchScreen and Touch Response. With that setup the indices 4 and 5 mean what they mean there. After all the refused pastes, the transaction must still hold "80" and "-7", and TouchThreshold must still be defined from its accepted paste.

For hex, LinearizationData under Calibration takes "0a1B" and shows "0A1B". It refuses "ABC" and "zz". I paste those three in that order and expect "0A1B" each time. The typed test also checks that empty text clears the value. I leave empty text out of the paste cases. An empty clipboard string may well be treated as nothing to paste rather than as a value, and that is a separate question from the type check. I would rather not pin it down by accident.

The pastes need a small helper, because each case takes the same three steps. It puts the text on the system clipboard as a StringSelection, selects that parameter's row alone, focuses the table, and sends Ctrl+V through driver.ctrlKey. The copy test does the same steps inline. The helper calls only what the file already calls in the same way, so no import is needed: Toolkit, StringSelection and KeyEvent are already imported. I focus the table inside the helper and not once per test. Going to Calibration changes the tree selection and may move focus, and the header says copy and paste work with the table focused.

I also want to cover the Paste menu, not only the keystroke. The existing copy test sets "12" from outside and pastes it through the menu. Right after that I put "many" on the clipboard, choose Paste again, and expect "12" to remain on YOffset. That confirms both entry points share the check. A regression where only the key binding validates would fail there.

Two smaller gaps sit in the same test. Copy is only reached through the menu. Ctrl+V is tested, but Ctrl+C is not. After the "12" paste I overwrite the clipboard with "other", focus the table, press Ctrl+C on the selected YOffset row, and expect "12" on the clipboard. Setting "other" first matters: without it, the "12" I put there myself would make the check pass whatever Ctrl+C did. The other gap is colour. The first test asserts that an accepted edit turns the name red through the foreground helper, which asks the renderer as painting does. The paste test asserts only driver.defined. A single foreground check on YOffset after Ctrl+V ties paste to the same visible marking.

To keep refusal checked the same way on both paths, I also sharpen the first test. After the typed "many" is refused, it already asserts that the table still shows "80". I add the transaction read that the test made a few lines earlier, so a refused typed edit is shown not to reach the configuration either. This mirrors the transaction reads in the new paste test and loosens nothing.

The file header says that a refused value leaves the last accepted one shown, and that copy and paste use the system clipboard. I extend it to say that pasted text is checked against its type as typed text is, and that a refused paste also leaves the configuration unchanged. Without that, the comment would describe only half of what the tests now hold.

Among edge cases, the order of cases matters. Each refusal assumes the previous accepted value, so the accepted paste must come first for each parameter. The tables list them that way. The signed range edge "2147483648" and the unsigned edges "-1" and "4294967296" are the ones the typed test uses, so the two tests agree on where the limits lie. For hex, "ABC" is refused for its odd length and "zz" for its characters, so both kinds of refusal are covered.

I assert nothing about whether a refused paste into an undefined row leaves it undefined. The header promises only the shown value, and every refusal here lands on a row already defined by an accepted paste. The one Defined assertion I add concerns a row defined by an earlier accepted paste.

@@ -4,7 +4,8 @@
  * driver, which ends them as Enter does, and most results are read back from the table; some are
  * also read straight from the open transaction with TwConfig. A refused value leaves the last
  * accepted one shown. Copy and paste with the table focused use the system clipboard as plain
- * text.
+ * text, by menu or by Ctrl+C and Ctrl+V. Pasted text is checked against its type as typed text is,
+ * and a refused paste leaves both the table and the configuration unchanged.
  */
 package mmm.mt7.twui.configtool;
 
@@ -39,6 +40,17 @@
    */
   private Color foreground(String strParameter) throws Exception {
     return driver.onEdt(() -> driver.table.prepareRenderer(driver.table.getCellRenderer(driver.row(strParameter), 0), driver.row(strParameter), 0).getForeground());
+  }
+
+  /**
+   * Puts the text on the system clipboard and pastes it with Ctrl+V into the row of that
+   * parameter, with the table focused and that row alone selected.
+   */
+  private void paste(String strParameter, String strText) throws Exception {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strText), null);
+    driver.onEdt(() -> driver.table.setRowSelectionInterval(driver.row(strParameter), driver.row(strParameter)));
+    driver.focus(driver.table);
+    driver.ctrlKey(driver.table, KeyEvent.VK_V);
   }
 
   @Test
@@ -64,6 +76,8 @@
     // Text that is not a number is refused and 80 stays.
     driver.edit("TouchThreshold", "many");
     assertEquals("80", driver.value("TouchThreshold"));
+    // The refused text did not reach the configuration either.
+    assertEquals("80", TwConfig.readTransactionParam(driver.tool.getTransactionID(), 4, "TouchScreen", null).getStringValue());
 
     // Clearing Defined brings back the default 50 and the black name.
     driver.onEdt(() -> driver.table.setValueAt(Boolean.FALSE, driver.row("TouchThreshold"), 3));
@@ -102,6 +116,35 @@
   }
 
   @Test
+  public void pastedValuesThatDoNotFitTheirTypeAreRefused() throws Exception {
+    driver.select(DB);
+    driver.menu("New Touch Screen");
+    driver.select(DB, "TouchScreen", "Touch Response");
+    // Pasted text is checked as typed text is. Each case is parameter, pasted text and the value
+    // then shown; a refused text keeps the last accepted one. The refused texts are those refused
+    // when typed: many, -1 and 4294967296 for TouchThreshold, 2147483648 and 1.5 for XOffset.
+    String[][] strCases= {
+        {"TouchThreshold", "80", "80"}, {"TouchThreshold", "many", "80"}, {"TouchThreshold", "-1", "80"}, {"TouchThreshold", "4294967296", "80"},
+        {"XOffset", "-7", "-7"}, {"XOffset", "2147483648", "-7"}, {"XOffset", "1.5", "-7"}};
+    for (String[] strCase : strCases) {
+      paste(strCase[0], strCase[1]);
+      // The pasted text is the assertion message, so a failure names the case.
+      assertEquals(strCase[1], strCase[2], driver.value(strCase[0]));
+    }
+    // The refused pastes did not reach the configuration either; the accepted ones did.
+    assertEquals("80", TwConfig.readTransactionParam(driver.tool.getTransactionID(), 4, "TouchScreen", null).getStringValue());
+    assertEquals("-7", TwConfig.readTransactionParam(driver.tool.getTransactionID(), 5, "TouchScreen", null).getStringValue());
+    assertTrue(driver.defined("TouchThreshold"));
+
+    driver.select(DB, "Calibration");
+    // Pasted hex text is shown upper case as typed text is; ABC and zz are refused and keep 0A1B.
+    for (String[] strCase : new String[][]{{"0a1B", "0A1B"}, {"ABC", "0A1B"}, {"zz", "0A1B"}}) {
+      paste("LinearizationData", strCase[0]);
+      assertEquals(strCase[0], strCase[1], driver.value("LinearizationData"));
+    }
+  }
+
+  @Test
   public void selectingShowsDescriptionsAndHoveringShowsToolTips() throws Exception {
     driver.select(DB);
     // Selecting a node shows its description in the Information area.
@@ -147,11 +190,25 @@
     driver.ctrlKey(driver.table, KeyEvent.VK_V);
     assertEquals("-4", driver.value("YOffset"));
     assertTrue(driver.defined("YOffset"));
+    // A pasted value turns the name red as an edit does.
+    assertEquals(Color.RED, foreground("YOffset"));
 
     // Text put on the clipboard by anything else pastes the same way.
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("12"), null);
     driver.menu("Paste");
     assertEquals("12", driver.value("YOffset"));
+
+    // The Paste menu checks the text as Ctrl+V does: many is refused and 12 stays.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("many"), null);
+    driver.menu("Paste");
+    assertEquals("12", driver.value("YOffset"));
+
+    // Ctrl+C copies as the Copy menu does; the clipboard first holds other text, so only the copy
+    // can put 12 there.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("other"), null);
+    driver.focus(driver.table);
+    driver.ctrlKey(driver.table, KeyEvent.VK_C);
+    assertEquals("12", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 
     driver.menu("Open Default");
     // After Open Default no table node is selected, so Paste has nothing to write; menu would fail
